The bookkeeping tests only ever confirm the month picker. Nothing checks what happens when the user opens the picker, dials in another month and then cancels. That should leave the shown month, its day groups and its month totals exactly as they were, now and after main_nav is paused and resumed. A regression that applies the dialled date on dismissal, or that lets a cancelled pick win over the last confirmed one, would go unnoticed. The tests should be able to drive a cancelled pick and pin down that it changes nothing.

Today the month filter is exercised only through the `pick` helper. It clicks the `datePicker` label, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(year, month, 1)` and then always presses `BUTTON_POSITIVE`. Every pick in the tests is therefore a confirmed pick. The other way a user leaves that dialog, its negative button, is never driven. So the tests say nothing about whether the filter stays put when the user changes their mind.

That gap matters because the dialog's spinner or calendar state is already moved by `updateDate` before any button is pressed. If main_nav ever read the date from the dialog on dismissal, or kept the last dialled date instead of the last confirmed one and reapplied it in onResume, a cancel would quietly switch the month. The second test already shows that the shown month survives `home.pause().resume()`, so main_nav probably keeps the picked month somewhere. The thing to guard is that a cancel never lands there.

I extend the helper instead of writing raw dialog calls in each test. The three-argument `pick` stays exactly as it is for the existing callers and delegates to a new four-argument form with a `confirm` flag. With `confirm` false the same open, `updateDate` and `await` sequence runs, but the helper presses `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed. I also considered calling `picker.cancel()` directly. Pressing the real button is closer to what a user does, and it keeps the two paths symmetric. The helper also asserts `assertFalse(picker.isShowing())` after the click. Both buttons of an alert dialog dismiss it, so this holds for every existing confirmed pick as well and only sharpens them.

I put the cancel check in three places, each asking something different. In the first test the last confirmed pick is January 2000, and the label reads "2000年01月". A cancelled pick of February follows, and the label must still read "2000年01月". The list is empty under both months there, so the group count check is weak in that test. The label is the real check.

The second test is where a cancel can do visible damage, because January 2000 holds the 01-05 record. After the confirmed picks of January and then February, I add a cancelled pick of January before the pause and resume. The existing assertions then carry the weight. Under the present lines, without the cancel, they expect "2000年02月", one group dated "2000年02月07日" with one child, and a month income of "30.0". With the cancel in place they must give exactly those values. If the cancel leaked, the label would turn into "2000年01月", the only group would be the 01-05 day and the income would read "10.0". I rewrite the comment above the picks so it names the cancelled pick too.

A third, new test covers a cancel before anything has been confirmed. It saves one January 2000 record through `incomeDao` and `save`, builds main_nav and moves to page 3. It then records the label text, the group count and the `month_income` text as they open. Those values are read rather than written into the test, because the opening label depends on today's date. I only know from the first test that the list opens on the current month. After a cancelled pick of January 2000, all three must match the recorded values, both at once and after pause and resume. `text` from TestSupport is compared against strings throughout, so it probably returns a String, and I hold the recorded values as strings.

That new test ends with a confirmed pick of January 2000. It expects "2000年01月", one group and "10.0". Without this step the test could pass because the January record never reached the database at all. The confirmed pick shows the record was there to be shown, so the unchanged values after the cancel really come from the cancel. The first test already shows that totals update straight after a confirmed pick without a resume, since `month_paid` reads "0.0" there. So I do not need another pause after this last pick.

The file's opening comment states that both tests write to the app database and then pause and resume main_nav. With a third test that is no longer accurate, so I reword it to every test. The new test also writes through `incomeDao` and pauses and resumes, so the statement stays true in substance. I also add a line saying that a cancelled pick must leave the shown month alone, so the header still describes what the file covers.

As an edge case, cancelling when nothing has been picked yet is the most likely place for a wrong default. A listener that falls back to the dialog's current fields could turn it into January 2000. The new test covers that case. Cancelling after a confirmed pick is the other case, and the first two tests cover it. I do not pin down the opening label's exact text, because the tests have never asserted it and it moves with the clock.

No existing assertion is dropped or loosened. The three-argument `pick` keeps its name and behaviour for current callers, and only gains the `isShowing` check. Nothing outside this file calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookkeeping page, main_nav's fourth pager page, from end to end. Records are added
  * through tally_fragment, read back as day groups with day and month totals, and filtered by the
- * month picked in a DatePickerDialog. Both tests write to the app database, through the real
- * screens or through incomeDao. They then pause and resume main_nav before reading the list.
+ * month picked in a DatePickerDialog. A pick cancelled with the dialog's negative button must leave
+ * the shown month, its days and its totals alone. Every test writes to the app database, through
+ * the real screens or through incomeDao. Each then pauses and resumes main_nav before reading the
+ * list.
  * await(() -> true) drains the main looper once after each step.
  */
 package com.example.calculator;
@@ -105,6 +107,11 @@
         assertEquals("2000年01月", text(nav.findViewById(R.id.datePicker)));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals("0.0", text(nav.findViewById(R.id.month_paid)));
+
+        // Cancelling a pick of February leaves January in place: the label keeps "2000年01月".
+        pick(nav, 2000, 1, false);
+        assertEquals("2000年01月", text(nav.findViewById(R.id.datePicker)));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -112,11 +119,23 @@
      * and confirms with the positive button.
      */
     private static void pick(main_nav nav, int year, int month) throws InterruptedException {
+        pick(nav, year, month, true);
+    }
+
+    /**
+     * Opens the picker from the datePicker label and sets the year and the 0-based month with day 1.
+     * With confirm it presses the positive button. Without it, it presses the negative button, so
+     * the date is dialled in but never set. Either way the dialog must be gone afterwards.
+     */
+    private static void pick(main_nav nav, int year, int month, boolean confirm)
+            throws InterruptedException {
         nav.findViewById(R.id.datePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        await(() -> true);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -131,9 +150,11 @@
         await(() -> true);
         ExpandableListView list = nav.findViewById(R.id.exlist_bill);
         // Picking January and then February checks that the last pick, not the first, is the month
-        // still shown after the pause and resume.
+        // still shown after the pause and resume. A cancelled pick of January after that must not
+        // count as a pick at all.
         pick(nav, 2000, 0);
         pick(nav, 2000, 1);
+        pick(nav, 2000, 0, false);
         home.pause().resume();
         await(() -> true);
         assertEquals("2000年02月", text(nav.findViewById(R.id.datePicker)));
@@ -145,4 +166,35 @@
         assertEquals(1, days.getChildrenCount(0));
         assertEquals("30.0", text(nav.findViewById(R.id.month_income)));
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownMonthAndList() throws Exception {
+        // One record in January 2000, a month the opening list does not show.
+        incomeDao book = new incomeDao(RuntimeEnvironment.getApplication());
+        save(book, "2000年01月05日", "工资", "10", "income");
+        ActivityController<main_nav> home = Robolectric.buildActivity(main_nav.class).setup();
+        main_nav nav = home.get();
+        ((ViewPager) nav.findViewById(R.id.main_pager)).setCurrentItem(3);
+        await(() -> true);
+        ExpandableListView list = nav.findViewById(R.id.exlist_bill);
+        String month = text(nav.findViewById(R.id.datePicker));
+        String income = text(nav.findViewById(R.id.month_income));
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // January 2000 is dialled in and then cancelled, so nothing about the shown month moves,
+        // neither at once nor after the pause and resume.
+        pick(nav, 2000, 0, false);
+        assertEquals(month, text(nav.findViewById(R.id.datePicker)));
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(income, text(nav.findViewById(R.id.month_income)));
+        home.pause().resume();
+        await(() -> true);
+        assertEquals(month, text(nav.findViewById(R.id.datePicker)));
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(income, text(nav.findViewById(R.id.month_income)));
+        // A confirmed pick of the same month does move it, so the record was there to be shown.
+        pick(nav, 2000, 0);
+        assertEquals("2000年01月", text(nav.findViewById(R.id.datePicker)));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("10.0", text(nav.findViewById(R.id.month_income)));
+    }
 }
